On the home to-do card, the stretch choice does not survive a refresh. After someone taps the stretch icon on a long list, the next bind shows a fresh list that never hears about that choice, while the icon keeps its old drawable. A list that shrinks and grows again can also show the wrong icon.

Keep the choice while the list still has more than 10 entries, go back to the starting state otherwise, and make icon and list agree after every bind, the first included. A rebind should also stop redoing grid and click setup that never depends on the entries.

The card keeps one boolean for the stretch state, `expanded`, and that boolean reaches the screen in only one way: `onStretchClick` flips it and `updateStretchIcon` pushes it to the drawable and to `setLimited`. Binding never does that push. `bindItem` builds a new `NewHomeToDoAdapter` for every non-empty list and then calls `updateStretchVisibility`, which shows or hides the icon, resets the flag for short lists and attaches the click handler for long ones. So the flag, the icon and the adapter agree right after a tap and can drift apart at the next bind.

Take a list of 12 entries. The flag starts as true; one tap makes it false, the icon becomes `msopp_icon_shringk` and the adapter gets `setLimited(false)`. Now the page refreshes with 12 entries again. Under the present code a new adapter is attached and nobody calls `setLimited` on it, so it sits in whatever state it is born with, which is probably the limited one. The flag is still false and the icon still shows the shrink drawable. The next tap flips the flag to true, so the user probably sees the icon change and the list stay put.

The second drift goes through a short list. From that same opened state, a bind with 8 entries hides the icon and sets the flag back to true, but leaves the drawable alone. When a later bind brings 12 entries, the icon reappears with the shrink drawable although the flag is true. Here the flag is right and the picture is wrong, so keeping the flag alone is not enough; the drawable has to be set from it whenever the icon is shown.

The remedy is to make the flag the only source and to apply it on every bind that offers the icon. I put the two pushes in `applyStretchState`, called both from the tap and from the bind. With the new code, 12 entries opened and then refreshed give a new adapter that receives `setLimited(false)` and an icon set to the shrink drawable, so the list stays open. The 12, 8, 12 sequence ends with true in the flag, `mospp_icon_expansion` on the icon and `setLimited(true)` on the adapter.

Resetting the flag to true on every bind would also bring things into agreement, and it would be shorter. But it throws away what the user has just chosen, and the present code does not reset the flag for long lists, which suggests the choice was meant to last. I keep the reset exactly where it is today: at 10 entries or fewer, including a null or empty list.

Keeping one adapter alive and handing it new data is the other tempting route, since the state would then live inside it. I only know its constructor and `setLimited` from here, so that would mean changing another class. `getTodoAdapter` also returns whichever adapter was built last, and I would rather leave that behaviour alone: there is still a new instance after each non-empty bind, only now, when the list has more than 10 entries, it has been told the stretch state before `bindItem` returns.

The order of calls matters a little. `bindStretch` runs after the adapter has been created and attached, so `applyStretchState` always talks to the adapter on screen. It only runs when the size is above 10, and such a list is not empty, so `todoAdapter` is set by then. For short lists I deliberately do not call `setLimited`. They get no such call today, and how the adapter treats a limit on a list shorter than 10 is something I would have to check before relying on it.

One effect shows on the very first bind of a long list: the icon drawable and the limit are now set explicitly instead of being left to the layout and the adapter's own default. With the flag at true that means the expansion drawable and `setLimited(true)`. These are probably the same as the defaults, because the first tap today sends false, which would only make sense if the list began limited. It is still worth a look on a device.

The name `expanded` works against the reader. It is passed straight to `setLimited`, so true means limited, the opposite of what the word says. Since the flag now has to be trusted across binds, I call it `limited` and say in its comment what it is. The field is private, so nobody outside is touched, and the polarity stays the same: true still picks the expansion drawable.

The bind also does work that has nothing to do with the entries. Each non-empty bind makes another `GridLayoutManager` and `DefaultItemAnimator` and sets the same two recycler options again, and each empty bind makes another click listener. None of that reads the list, so it belongs in construction, with the layout manager in place before any adapter is attached. What remains in the bind is what follows from the data: which view is visible, the adapter and the stretch state.

Moving the click handlers to the constructor is safe for the same reason. `listener` is assigned there before they are registered, and the empty-state handler keeps its null check. The stretch icon can hold its handler while hidden, because a view that is gone takes no taps. The home adapter creates this holder with a context, a listener and a view, and the constructor signature does not change. The two numbers, 5 columns and the limit of 10, become named constants because each now sits away from the bind it serves.

A test should pin the sequences rather than single calls. Bind 12, tap, bind 12: the newest adapter must have received false and the icon must show the shrink drawable, and one more tap must send true. Bind 12, tap, bind 8, bind 12: the icon must be back to the expansion drawable with true sent. The boundary deserves its own pair, 10 entries hiding the icon and 11 showing it. Finally, two non-empty binds in a row should leave the recycler with the same layout manager but a different adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds the home-page to-do card: a five-column grid of to-do entries, or a clickable empty-state
  * layout when there are none. When there are more than 10 entries, a stretch icon appears. Tapping
- * it flips the expanded flag, swaps the icon drawable and passes the new flag to the adapter's
- * setLimited. The adapter and layout manager are rebuilt on each non-empty bind.
+ * it flips the limited flag; the icon drawable and the adapter's setLimited both follow that flag.
+ * The choice survives a rebind as long as the new list still has more than 10 entries. The grid and
+ * the click handlers are set up once, and only the adapter is rebuilt on each non-empty bind.
  */
 package com.mivaro.msop.adapter.home.holder;
 
@@ -29,15 +30,22 @@
  * Description  首页待办事宜ViewHolder
  */
 public class HomeTodoHolder extends BaseHomeHolder {
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The stretch icon is offered only when the list has more entries than this.
+     */
+    private static final int STRETCH_THRESHOLD = 10;
+
     private Context context;
     private LinearLayout emptyLayout;//空数据提示
     private RecyclerView todoRecycler;//待办列表
     private NewHomeToDoAdapter todoAdapter;
     private OnHandleListener listener;
     /**
-     * Starts true, and is reset to true on any bind with 10 or fewer entries.
+     * The value the adapter's setLimited should have. Starts true, is flipped by the stretch icon,
+     * and is reset to true on any bind with 10 or fewer entries.
      */
-    private boolean expanded = true;
+    private boolean limited = true;
     private ImageView stretchIcon;
 
     public HomeTodoHolder(Context context, OnHandleListener listener, View inflate) {
@@ -47,26 +55,48 @@
         emptyLayout = (LinearLayout) inflate.findViewById(R.id.empty_home_todo);
         todoRecycler = (RecyclerView) inflate.findViewById(R.id.rv_home_todo);
         stretchIcon = (ImageView) inflate.findViewById(R.id.iv_stretch);
+        initTodoRecycler();
+        emptyLayout.setOnClickListener(this::onEmptyClick);
+        stretchIcon.setOnClickListener(this::onStretchClick);
+    }
+
+    /**
+     * One-time setup of the grid. None of it depends on the entries, so a rebind leaves it alone.
+     */
+    private void initTodoRecycler() {
+        todoRecycler.setNestedScrollingEnabled(false);
+        todoRecycler.setHasFixedSize(true);
+        todoRecycler.setItemAnimator(new DefaultItemAnimator());
+        todoRecycler.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+    }
+
+    private void onEmptyClick(View v) {
+        if (listener != null) {
+            listener.onTodoMoreOrEmptyClick();
+        }
     }
 
     private void onStretchClick(View v) {
-        expanded = !expanded;
-        updateStretchIcon(expanded);
+        limited = !limited;
+        applyStretchState();
     }
 
-    private void updateStretchIcon(boolean expanded) {
-        stretchIcon.setImageDrawable(expanded ? context.getResources().getDrawable(R.drawable.mospp_icon_expansion) : context.getResources().getDrawable(R.drawable.msopp_icon_shringk));
-        todoAdapter.setLimited(expanded);
+    /**
+     * Brings the icon and the current adapter in line with the limited flag.
+     */
+    private void applyStretchState() {
+        stretchIcon.setImageDrawable(limited ? context.getResources().getDrawable(R.drawable.mospp_icon_expansion) : context.getResources().getDrawable(R.drawable.msopp_icon_shringk));
+        todoAdapter.setLimited(limited);
     }
 
-    private void updateStretchVisibility(int size) {
-        // For example, 10 entries hide the icon, while 11 show it and attach the click handler.
-        if (size <= 10) {
+    private void bindStretch(int size) {
+        // For example, 10 entries hide the icon, while 11 show it and apply the kept choice.
+        if (size <= STRETCH_THRESHOLD) {
             stretchIcon.setVisibility(View.GONE);
-            expanded = true;
+            limited = true;
         } else {
             stretchIcon.setVisibility(View.VISIBLE);
-            stretchIcon.setOnClickListener(this::onStretchClick);
+            applyStretchState();
         }
     }
 
@@ -79,30 +109,17 @@
         if (EmptyUtil.isEmpty(todos)) {
             emptyLayout.setVisibility(View.VISIBLE);
             todoRecycler.setVisibility(View.GONE);
-            emptyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onTodoMoreOrEmptyClick();
-                    }
-                }
-            });
         } else {
             emptyLayout.setVisibility(View.GONE);
             todoRecycler.setVisibility(View.VISIBLE);
-            // A new adapter and a new five-column GridLayoutManager replace the old ones on every
-            // non-empty bind.
+            // A new adapter replaces the old one on every non-empty bind; bindStretch below passes
+            // the kept stretch choice on to it.
             todoAdapter = new NewHomeToDoAdapter(todos,listener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false);
-            todoRecycler.setNestedScrollingEnabled(false);
-            todoRecycler.setHasFixedSize(true);
-            todoRecycler.setItemAnimator(new DefaultItemAnimator());
-            todoRecycler.setLayoutManager(gridLayoutManager);
             todoRecycler.setAdapter(todoAdapter);
         }
-        // A null list counts as size 0, so the stretch icon is hidden and expanded goes back to
+        // A null list counts as size 0, so the stretch icon is hidden and limited goes back to
         // true.
-        updateStretchVisibility(todos == null ? 0 : todos.size());
+        bindStretch(todos == null ? 0 : todos.size());
     }
 
     /**
